Edit mode on the screenshot screen only half works as a selection mode. Tapping a picture while editing still opens the full-screen pager. "全选" can select everything but cannot undo it. The delete button never says how many files are picked. The system back key closes the screen instead of leaving edit mode. Leaving edit mode keeps the old selection, so it comes back next time. Editing an empty list is also allowed.

Editing should behave like a normal multi-select:
- Tapping toggles a picture.
- Select-all toggles.
- The delete button shows the count.
- Back and cancel drop the selection.
- An empty list returns the screen to normal mode.

Today the activity keeps a single int, currentState, that is either 0 or Edit. The title bar's right button switches between the two, and the left button either finishes or leaves edit mode. The same five lines that leave edit mode exist twice: they reset currentState, call adapter.update(false), hide llBottom, hide the menu button and relabel the right button "编辑". The grid's item listener ignores the mode completely. It always builds an Intent for ScreenPicPagerActivity with "current_item" set to the tapped position and the full picList. So in edit mode the only way to change a single picture's selection is whatever the adapter's own item view offers. A tap on the picture itself leaves the selection screen.

The select-all button always clears selectList and refills it with every position. There is no way back to an empty selection except leaving edit mode. Even that does not help, because neither exit path clears selectList. They only call adapter.update(false). If I select two files, cancel, and then press "编辑" again, those two keys are still in the map. If the adapter shows them, they come back checked. Either way, btnDelete would act on them.

getSelectItem, the callback this class implements for the adapter, is empty. The delete button also has no feedback: it shows whatever text it has and nothing tells the user how many files will go. The system back key is not handled at all. In edit mode it runs the default behaviour and closes the screen, while the on-screen back arrow only cancels editing. That mismatch is confusing.

My plan is to make edit mode a real multi-select mode, and to do it through a small set of private helpers rather than patching each listener. The two duplicate exit blocks are the clearest sign of the problem. Every new rule, such as "drop the selection" or "refresh the labels", would otherwise have to be written into both blocks and into the right-button branch. So I introduce enterEditMode and exitEditMode. The back arrow, the right button and the new onBackPressed override all call them. The comment on currentState changes to say the state only moves through these two methods.

enterEditMode refuses to start when picList is empty. In that case it shows a toast through the existing showToast and leaves the state at 0. Otherwise it sets currentState to Edit, calls adapter.update(true), shows the bottom bar and the menu button, relabels the right button "取消" and refreshes the labels.

exitEditMode sets currentState to 0 and clears adapter.selectList before adapter.update(false). After that it does the same hiding and relabelling as before. Clearing on exit is what stops a stale selection from coming back later.

For the labels I add updateEditLabels. It writes "删除(n)" on btnDelete when n files are selected and plain "删除" when none are. It sets the menu text to "取消全选" when every position is selected and back to "全选" otherwise. For the menu I use setMenuTxt, which onCreate already calls, rather than assuming the type that getMenuTextView returns. I cannot be sure setMenuTxt leaves visibility alone, so updateEditLabels returns early unless currentState is Edit. That way it can never bring back a hidden menu button in normal mode. For the same reason, exitEditMode does not call it. The next enterEditMode sets the texts afresh, and the selection is empty by then anyway.

A helper isAllSelected checks that every position from 0 to picList.size() - 1 is a key in selectList. It returns false for an empty list. I avoid simply comparing sizes, because a stale key past the end of the list could otherwise fake a full selection.

Item taps in edit mode go to toggleSelect and return before the pager Intent is built. toggleSelect ignores positions outside 0 to picList.size() - 1. For a valid position it removes the key if present and otherwise puts position with picList.get(position). The keying is the same as select-all uses, so the delete dialog's loop keeps working unchanged. It then calls adapter.update(true), which select-all already uses to redraw after changing selectList. Finally it refreshes the labels.

Here is an example with three files in edit mode and nothing selected. Tapping position 1 today starts the pager with current_item 1. With the change, selectList becomes {1: third-file... no, second file's path}, the pager does not open, and btnDelete reads "删除(1)".

The select-all listener becomes a toggle. It still does nothing on an empty list, as its comment says. Otherwise it remembers whether everything was already selected and clears selectList. It refills all positions only if they were not all selected. Then it calls adapter.update(true) and refreshes the labels. With three files: the first press gives keys 0, 1, 2, "删除(3)" and "取消全选", exactly as the keys are built today. A second press now gives an empty map, "删除" and "全选". Today the second press rebuilds keys 0, 1, 2 again.

getSelectItem is the hook the adapter probably calls when a checkbox on the item itself changes the selection. It now just calls updateEditLabels, so the count stays right however the selection was changed. I keep its signature, since the adapter depends on it.

Two places change the list underneath the selection, and both need the labels brought back in step. The Pic_Delete handler already clears selectList after removing a file. Afterwards it now leaves edit mode if it was editing and the list has become empty, and otherwise refreshes the labels. The confirmed delete in the dialog reloads picList from disk through initFileData. After that reload it does the same: with nothing left it calls exitEditMode, otherwise it refreshes the labels so the button goes back to "删除".

One subtlety in the dialog: initFileData does nothing without write permission. In that case picList stays empty after the clear, and the screen also falls back to normal mode. That seems right, since nothing would be editable anyway.

onBackPressed is new. While editing it calls exitEditMode. Otherwise it defers to super.onBackPressed, so behaviour outside edit mode is as before. BaseActivity may have its own onBackPressed, which the super call still reaches.

Several things a caller or user will notice should be pinned down by tests:
- In edit mode a grid tap no longer starts ScreenPicPagerActivity; it toggles the key for that position.
- In normal mode the pager still receives "current_item" and "photos" as today.
- Select-all alternates between all keys and no keys.
- btnDelete shows "删除(n)".
- Cancelling, whether by the right button, the left arrow or the system back key, leaves selectList empty.
- Pressing "编辑" with no files shows the toast and stays in normal mode.
- After deleting the last files, the bottom bar and menu button are hidden and the right button reads "编辑".

The header comment at the top of the class and the currentState comment both describe the old behaviour. I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Lists files from the photo save folder into picList, shows them in a grid and supports two
- * modes. In normal mode, tapping an item opens a pager at that position; in edit mode, items can
- * be selected and deleted. Title bar buttons switch modes, select all, or leave, and the adapter's
- * selectList, keyed by grid position, holds the selection. Deletion removes files through FileUtis
- * and then reloads the list from disk, while a Pic_Delete event removes a single file by position.
+ * modes. In normal mode, tapping an item opens a pager at that position; in edit mode, tapping
+ * an item selects or deselects it and the selected files can be deleted. Title bar buttons switch
+ * modes, select or deselect all, or leave, and the system back key leaves edit mode first. The
+ * adapter's selectList, keyed by grid position, holds the selection, which is dropped whenever edit
+ * mode ends, and the delete button shows how many files are selected. Deletion removes files
+ * through FileUtis and then reloads the list from disk, while a Pic_Delete event removes a single
+ * file by position.
  */
 package cn.soltador.soft.activity;
 
@@ -56,8 +59,9 @@
     private String tag = "****MyScreenPicsActivity";
 
     /**
-     * currentState is either 0 (normal) or Edit. Every mode switch resets it together with the
-     * bottom bar, the menu button and the right-hand label.
+     * currentState is either 0 (normal) or Edit. It only changes in enterEditMode and exitEditMode,
+     * which also switch the bottom bar, the menu button and the right-hand label, so those can never
+     * disagree with the state.
      */
     private final int Edit = 1;
     private int currentState = 0;   //当前状态
@@ -121,11 +125,7 @@
                 if (currentState != Edit) {
                     finish();
                 } else {
-                    currentState = 0; //状态值置为0
-                    adapter.update(false);
-                    llBottom.setVisibility(View.GONE);
-                    getMenuTextView().setVisibility(View.GONE);
-                    getRightTextView().setText("编辑");
+                    exitEditMode();
                 }
 
             }
@@ -134,6 +134,12 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // In edit mode a tap selects or deselects the file instead of opening it.
+                if (currentState == Edit) {
+                    toggleSelect(position);
+                    return;
+                }
 
                 // The pager gets the tapped position and the whole path list, so position 2 opens
                 // on the third file.
@@ -147,21 +153,13 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between modes. Entering edit shows the bottom bar and the select-all
-                // button and relabels this button; leaving reverses each of those.
+                // Toggles between modes; both directions go through the same helpers as the back
+                // buttons so the bar, the labels and the selection always change together.
                 if (currentState != Edit) {
                     //当前模式不是编辑模式，需要切换到编辑模式
-                    currentState = Edit;
-                    adapter.update(true);
-                    llBottom.setVisibility(View.VISIBLE);
-                    getRightTextView().setText("取消");
-                    getMenuTextView().setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    currentState = 0;
-                    adapter.update(false);
-                    llBottom.setVisibility(View.GONE);
-                    getMenuTextView().setVisibility(View.GONE);
-                    getRightTextView().setText("编辑");
+                    exitEditMode();
                 }
             }
         });
@@ -169,18 +167,109 @@
         getMenuTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all rebuilds selectList so each key is a position and its value the path;
+                // When every file is already selected the button clears the selection. Otherwise
+                // select all rebuilds selectList so each key is a position and its value the path;
                 // for example, three files give keys 0, 1, 2. An empty list leaves the selection
                 // as it was.
                 if (picList != null && picList.size() > 0) {
+                    boolean allSelected = isAllSelected();
                     adapter.selectList.clear();
-                    for (int i = 0; i < picList.size(); i++) {
-                        adapter.selectList.put(i, picList.get(i));
+                    if (!allSelected) {
+                        for (int i = 0; i < picList.size(); i++) {
+                            adapter.selectList.put(i, picList.get(i));
+                        }
                     }
                     adapter.update(true);
+                    updateEditLabels();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to edit mode: shows the bottom bar and the select-all button and relabels the
+     * right-hand button. An empty list has nothing to edit, so the mode is not entered.
+     */
+    private void enterEditMode() {
+        if (picList == null || picList.size() == 0) {
+            showToast("没有可编辑的文件");
+            return;
+        }
+        currentState = Edit;
+        adapter.update(true);
+        llBottom.setVisibility(View.VISIBLE);
+        getRightTextView().setText("取消");
+        getMenuTextView().setVisibility(View.VISIBLE);
+        updateEditLabels();
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so the next edit session starts with nothing
+     * selected.
+     */
+    private void exitEditMode() {
+        currentState = 0; //状态值置为0
+        adapter.selectList.clear();
+        adapter.update(false);
+        llBottom.setVisibility(View.GONE);
+        getMenuTextView().setVisibility(View.GONE);
+        getRightTextView().setText("编辑");
+    }
+
+    /**
+     * Selects the file at the position, or deselects it if it is already selected. Keys and values
+     * follow select all: the grid position and the file path.
+     */
+    private void toggleSelect(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (adapter.selectList.containsKey(position)) {
+            adapter.selectList.remove(position);
+        } else {
+            adapter.selectList.put(position, picList.get(position));
+        }
+        adapter.update(true);
+        updateEditLabels();
+    }
+
+    /**
+     * Shows the number of selected files on the delete button and turns the select-all button
+     * into a deselect button once every file is selected. Outside edit mode both are hidden, so
+     * nothing is touched.
+     */
+    private void updateEditLabels() {
+        if (currentState != Edit) {
+            return;
+        }
+        int count = adapter.selectList.size();
+        btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        setMenuTxt(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is a key of selectList.
+     */
+    private boolean isAllSelected() {
+        if (picList == null || picList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (!adapter.selectList.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button while editing.
+        if (currentState == Edit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,6 +373,11 @@
                     picList.remove(position);
                     adapter.selectList.clear();
                     adapter.notifyDataSetChanged();
+                    if (currentState == Edit && picList.size() == 0) {
+                        exitEditMode();
+                    } else {
+                        updateEditLabels();
+                    }
                 }
                 break;
         }
@@ -291,7 +385,8 @@
 
     @Override
     public void getSelectItem(int position) {
-
+        // Selection changes reported by the adapter keep the delete count and select-all label in step.
+        updateEditLabels();
     }
 
     @OnClick(R.id.btnDelete)
@@ -321,6 +416,13 @@
                     picList.clear();
                     adapter.selectList.clear();
                     initFileData();
+                    // With nothing left to edit the screen returns to normal mode; otherwise the
+                    // labels go back to an empty selection.
+                    if (picList.size() == 0) {
+                        exitEditMode();
+                    } else {
+                        updateEditLabels();
+                    }
                 }
             });
             // Cancel only closes the dialog and keeps the selection.
